When the PIN screen is recreated, for example on rotation or another configuration change, it loses where the user was. A PIN typed at the create or new-PIN step is forgotten, so the confirm step can never match. A reset that was already cleared after returning from background comes back from the intent. The screen should keep its PIN-flow progress across recreation.

The whole PIN flow lives in instance fields and in the label. handlePinInput decides the step by comparing optionText's text with localized strings. firstPin is set at the create and new-PIN steps and compared at the confirm step. lastPrompt remembers which prompt a wrong-PIN message replaced. In onCreate, resetMode is always read fresh from the "is_reset" extra. onStart sets it to 0 once the activity has been paused. Nothing is written to the saved-instance Bundle. A TextView does not keep its text across recreation unless it is told to freeze it, so a new activity instance starts with firstPin and lastPrompt null, the label at its layout default, and resetMode back at the intent value.

Here are two concrete cases. First, on the create-PIN step the user enters "1234". firstPin becomes "1234" and the label switches to the confirm text. If the device rotates now, the new instance has firstPin null. Even if the flow reaches the confirm step again, Objects.equals(null, "1234") is false, so the user lands on the wrong-PIN branch. With state saved, firstPin is "1234" again after recreation, and the label shows the confirm text in its saved color. Second, the activity is launched with is_reset=1, goes to background and returns, so onStart sets resetMode to 0. A rotation today makes it 1 again, because onCreate reads the extra. With the saved value it stays 0.

I save firstPin, lastPrompt, resetMode, and the label's text and current color in onSaveInstanceState. I restore them in onCreate only when the Bundle is non-null, after the extras have been read, so the saved values take precedence over the intent. A fresh launch behaves exactly as before. I am not switching the layout to freeze the label's text. That would keep the text but not firstPin or resetMode, and it would spread the state across two mechanisms. I also leave wasPaused out on purpose. During a rotation, onPause runs before the state is saved. Restoring wasPaused as true would make the next onStart clear a still-active reset of 1, and a plain rotation would then count as a return from background. That is a behaviour change the task does not ask for.

For edge cases, getString returns null for keys that were never put, which matches the fields' initial values. getInt falls back to the intent value already in resetMode. The label is restored only if a prompt was saved. One thing still has to be checked. onResume posts OtpPassRunnable with code 0, which probably sets the prompt based on resetMode. If it unconditionally overwrites the label, the restored prompt is replaced, but firstPin and resetMode are still kept correctly.

A test should recreate the activity on the confirm step after entering a PIN. Entering the same PIN again should then save it rather than show the wrong-PIN text. A second test should go to background and back with is_reset=1, recreate the activity, and check that resetMode stays 0.

@@ -173,6 +173,18 @@
         getIntent().getBooleanExtra(AppStrings.isResumedKey, false);
         this.isMovingItems = getIntent().getBooleanExtra("is_moving_items", false);
         this.authFinish = getIntent().getBooleanExtra("auth_finish", false);
+        // On recreation (e.g. rotation) the saved flow state wins over the intent extras, so a
+        // PIN typed before the change can still be confirmed and a cleared reset stays cleared.
+        if (bundle != null) {
+            this.resetMode = bundle.getInt("otp_reset_mode", this.resetMode);
+            this.firstPin = bundle.getString("otp_first_pin");
+            this.lastPrompt = bundle.getString("otp_last_prompt");
+            CharSequence prompt = bundle.getCharSequence("otp_prompt");
+            if (prompt != null) {
+                getBinding().optionText.setText(prompt);
+                getBinding().optionText.setTextColor(bundle.getInt("otp_prompt_color", getBinding().optionText.getCurrentTextColor()));
+            }
+        }
         getBinding().otpView.setOtpListener(new ResultFinishListener(0, this));
         getBinding().toolbar.setNavigationOnClickListener(new OtpKeyListener(this, 0));
         // Buttons 1 to 9 use codes 4 to 12 (the digit plus 3). Button 0 uses 1, the cross uses 2,
@@ -195,6 +207,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wasPaused is left out on purpose: a rotation pauses the activity, and restoring it
+        // would make onStart clear a reset mode that has not had a background return yet.
+        outState.putInt("otp_reset_mode", this.resetMode);
+        outState.putString("otp_first_pin", this.firstPin);
+        outState.putString("otp_last_prompt", this.lastPrompt);
+        outState.putCharSequence("otp_prompt", getBinding().optionText.getText());
+        outState.putInt("otp_prompt_color", getBinding().optionText.getCurrentTextColor());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         Log.e("mLifeCycleCheck", "paused");
